When a space's data upgrade finishes very quickly, the view model goes from UpgradeStarted to UpgradeDone almost at once, so the started state can flash by or never be seen. Whoever creates the collector should be able to ask that UpgradeStarted be kept for a minimum time before the finished state and the yDocEvents signal follow. If the user has moved to another space by then, the finished state must not be applied. Without that request, behaviour stays as it is.

The collector turns each status into view model state as soon as the event arrives. UPGRADING sets upgradeState to UpgradeStarted, and UPGRADED sets it to UpgradeDone and then emits on yDocEvents. Nothing relates the two events in time, so a short upgrade overwrites UpgradeStarted almost immediately. upgradeState is probably a state holder that keeps only its latest value, in which case an observer may miss the started state entirely.

I want the minimum time to be a constructor option, because the right duration is a presentation choice that belongs to whoever builds the collector. SpaceViewModel already constructs this class, so the new parameter goes last and defaults to 0. That call keeps compiling and gets no hold. The hold belongs in this class because it sees both statuses and also sends the yDocEvents signal, which has to stay behind UpgradeDone. Delaying only in the UI would let that signal run ahead of what the user sees.

The wait can simply suspend inside emit. Launching a separate coroutine would let a later UPGRADING be handled before the delayed UpgradeDone, which would then overwrite the newer state. Suspending keeps the events in order, at the price that later events wait for up to the configured time. Depending on how the source flow is buffered, its emitter may wait too, so the option suits short durations. Elapsed time comes from System.nanoTime(), because a change of the wall clock must not stretch or shorten the hold.

Suspending opens one new gap: the current space can change during the wait. The guid comparison in front of the when is then out of date, so the UPGRADED branch has to compare again before it touches the view model. If the guid differs, the event is dropped, just as an event for another space is today. In that case upgradeState stays at UpgradeStarted unless something else resets it. The view model probably does that when it switches spaces, but this should be checked before the option is turned on.

Suppose the minimum is 1000 ms and UPGRADING arrives at time 0. If UPGRADED arrives at 100 ms, the present code sets UpgradeDone at 100 ms, whereas the new code waits the remaining 900 ms and sets it at about 1000 ms. If UPGRADED arrives at 3000 ms, the computed wait is -2000 ms. delay returns immediately for values of zero or less, so UpgradeDone is set at once, as it is now. The default of 0 takes the same path, since the remaining time can never be positive.

A repeated UPGRADING for the same space should not restart the clock, because UpgradeStarted is already set and only its first appearance counts. An UPGRADED with no recorded UPGRADING for that space has nothing to hold, so it goes through directly. The record is cleared when an UPGRADED is handled, so that a second upgrade is timed afresh. Tests should pin down the held and the already elapsed case, the default without any wait, UpgradeDone being set before the yDocEvents signal, and a guid change during the wait that leaves both untouched.

@@ -3,6 +3,8 @@
  * shown. A value passes only if it is an instance of one of the constructor's classes, is a
  * WebSpaceDataUpgradeStatusChangedEvent, and carries the guid held in VerseSpaceInfoHolder.
  * UPGRADING maps to UpgradeStarted; UPGRADED maps to UpgradeDone followed by a yDocEvents signal.
+ * With minUpgradingMillis set, UPGRADED is held back until UpgradeStarted has lasted that long, and
+ * is dropped if the current space has changed by then.
  * Events for other spaces or other statuses are ignored.
  */
 package com.obnevio.verse.space.viewmodels
@@ -12,11 +14,19 @@
 import com.obnevio.verse.datalayer.model.rsp.GetDataUpgradeStatusAsyncRsp
 import com.obnevio.verse.main.model.UpgradeState
 import com.obnevio.verse.space.utils.VerseSpaceInfoHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
-class DataUpgradeStatusCollector(private val classes: Array<out Class<out Any>>, private val viewModel: SpaceViewModel) :
-    FlowCollector<Any> {
+class DataUpgradeStatusCollector(
+    private val classes: Array<out Class<out Any>>,
+    private val viewModel: SpaceViewModel,
+    private val minUpgradingMillis: Long = 0L
+) : FlowCollector<Any> {
+    // The UPGRADING event that started the running upgrade, and the System.nanoTime() of its arrival.
+    private var upgradingEvent: WebSpaceDataUpgradeStatusChangedEvent? = null
+    private var upgradingSince = 0L
+
     override suspend fun emit(value: Any) {
         // 在这里处理每个emit的值
         val parameter = value as CommonDataLayerParameter
@@ -40,12 +50,23 @@
                 // the event is skipped.
                 if (VerseSpaceInfoHolder.getCurrentSpaceGuidState().value == parameter.param.spaceGuid) {
                     when (parameter.param.dataUpgradeStatus) {
-                        GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.UPGRADING -> viewModel.upgradeState.value = UpgradeState.UpgradeStarted
+                        GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.UPGRADING -> {
+                            // A repeated UPGRADING for the same space does not restart the clock.
+                            if (upgradingEvent?.param?.spaceGuid != parameter.param.spaceGuid) {
+                                upgradingEvent = parameter
+                                upgradingSince = System.nanoTime()
+                            }
+                            viewModel.upgradeState.value = UpgradeState.UpgradeStarted
+                        }
                         GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.UPGRADED -> {
-                            viewModel.upgradeState.value = UpgradeState.UpgradeDone
-                            // Set after UpgradeDone, so whoever reacts to this signal finds the
-                            // state already updated.
-                            viewModel.yDocEvents.emit(Unit)
+                            awaitMinUpgradingTime(parameter)
+                            // The current space may have changed during the wait.
+                            if (VerseSpaceInfoHolder.getCurrentSpaceGuidState().value == parameter.param.spaceGuid) {
+                                viewModel.upgradeState.value = UpgradeState.UpgradeDone
+                                // Set after UpgradeDone, so whoever reacts to this signal finds the
+                                // state already updated.
+                                viewModel.yDocEvents.emit(Unit)
+                            }
                         }
                         else -> {}
                     }
@@ -53,4 +74,14 @@
             }
         }
     }
+
+    // Returns at once if no UPGRADING was recorded for this space or the minimum time has passed.
+    private suspend fun awaitMinUpgradingTime(event: WebSpaceDataUpgradeStatusChangedEvent) {
+        val started = upgradingEvent ?: return
+        upgradingEvent = null
+        if (started.param.spaceGuid == event.param.spaceGuid) {
+            val elapsedMillis = (System.nanoTime() - upgradingSince) / 1_000_000
+            delay(minUpgradingMillis - elapsedMillis)
+        }
+    }
 }
